Setting a font size unit accepts any short, so a mistyped or foreign code is stored silently and treated as a real unit when styles cascade. An unknown unit should be refused as soon as it is set, with a message naming the bad value and the accepted ones, so the mistake surfaces at its source.

Today setFontSizeUnit assigns whatever short it is given and returns this. The parameter type says nothing about which codes have a meaning, and nothing checks it. The cascade makes this worse than a stray number: merge copies size and unit as a pair, and the only sign that a style has no size of its own is a unit equal to UNSET. A nonsense code therefore counts as an explicit choice, and a usable size from a later style never gets in.

Take setFontSizeUnit((short) 40). At present 40 is stored and the call succeeds; the style then carries a size nobody can interpret and shuts out its fallback. The trouble probably only shows when the text is drawn, far from the faulty call. With the check, the same call throws an IllegalArgumentException whose text begins "Unknown font size unit 40" and goes on to name the accepted constants. Passing FONT_SIZE_UNIT_EM still stores it and returns the same style.

I could quietly turn an unknown code into UNSET, which would let the fallback through, but that hides the caller's mistake and makes the style look as if no unit was ever given. An IllegalArgumentException fits because the argument is at fault, not the state of the style. UNSET has to stay acceptable: it is the field's own initial value, and a caller may hand on a unit taken from a style that has none. The check comes before the assignment, so a refused call leaves the earlier unit in place.

The check cannot catch a constant meant for something else whose value happens to equal a valid unit; that would need a distinct type and would change the signature. The comment on the size field should also record why the unit is restricted, since the reason lies in the cascade. A test should pin down that each of the three units and UNSET are accepted, that 40 throws with the value in the message, and that the previous unit survives the refusal.

@@ -40,7 +40,8 @@
 	private short underline = UNSET;
 	/**
 	 * Meaningful only together with fontSizeUnit: merge copies size and unit as a pair, so a size
-	 * set here without a unit is replaced by the other style's.
+	 * set here without a unit is replaced by the other style's. Any unit but UNSET keeps the pair
+	 * from being replaced, so setFontSizeUnit refuses codes that stand for no unit.
 	 */
 	private float fontSize;
 	private short fontSizeUnit = UNSET;
@@ -131,7 +132,21 @@
 		return this;
 	}
 
+	/**
+	 * Takes one of the FONT_SIZE_UNIT constants, or UNSET to leave the size open to filling by
+	 * merge.
+	 *
+	 * @throws IllegalArgumentException for any other code; the unit set before is then kept.
+	 */
 	public TextStyle setFontSizeUnit(short fontSizeUnit) {
+		if (fontSizeUnit != UNSET
+				&& fontSizeUnit != FONT_SIZE_UNIT_PIXEL
+				&& fontSizeUnit != FONT_SIZE_UNIT_EM
+				&& fontSizeUnit != FONT_SIZE_UNIT_PERCENT) {
+			throw new IllegalArgumentException("Unknown font size unit " + fontSizeUnit
+					+ ", expected FONT_SIZE_UNIT_PIXEL, FONT_SIZE_UNIT_EM, FONT_SIZE_UNIT_PERCENT"
+					+ " or UNSET");
+		}
 		this.fontSizeUnit = fontSizeUnit;
 		return this;
 	}
